The interceptor only understands one fixed set of header names. It reads the ETag from X-ETag, sends it back as X-If-None-Match, and reads the status from X-Status. A backend that follows the same "200 with a status header" convention under different header names cannot use it. Such a service would need a near-copy of the class.

The interceptor should accept other names for these three headers when it is constructed. Any name left out should fall back to today's default. Code that constructs it with no arguments must behave exactly as it does now.

Today the header names are fixed in three spots. The request side checks for a caller-supplied header and adds the cached ETag, both through the IF_NONE_MATCH constant, which is "X-If-None-Match". The response side reads the status with the literal "X-Status" through HTTPResponseLowerCaseHeaders. getEtagKey returns the literal "X-ETag", and the base cache interceptor probably uses that to pull the ETag out of 200 responses. The protocol itself is general: a 200 whose status header says 304 means unmodified. Only the header names tie it to one backend.

The one known user constructs the interceptor with the no-argument constructor when it registers it on the app config service. That path has to keep working unchanged, so the current names become defaults rather than disappearing. I add static constants for "X-ETag" and "X-Status" next to IF_NONE_MATCH. I also add three final instance fields holding the effective names.

The no-argument constructor delegates to a new three-argument constructor, passing nulls. The three-argument constructor takes the ETag header, the If-None-Match header and the status header, in the order the exchange uses them. Each argument is checked with TextUtils.isEmpty, which the file already uses. A null or empty argument falls back to its default, so a caller can override just one name. I prefer this to setters because the names describe the whole exchange and should not change while requests are in flight. Final fields make that explicit.

There are other ways to do this. I could make the three lookups protected methods for a subclass to override, as getEtagKey already is. That would still force every backend to write a class for what is only configuration. Passing the names in keeps this one class usable as it is.

The replacements are small. headers.get and headers.addHeader use ifNoneMatchHeader. getHeaderWithLowerCaseKey receives statusHeader. That class already tolerates case differences in response keys, so a custom status name should get the same tolerance. getEtagKey returns eTagHeader.

One edge case worries me. If the base class constructor calls getEtagKey, it runs before this subclass has assigned its fields and would see null. Returning the constant unconditionally was safe, so getEtagKey falls back to the X-ETag default whenever the field is still null. That keeps the default behaviour even in that ordering, though it still has to be checked whether the base class really reads the key that early. The header comment at the top also becomes false: it says ETags always come from X-ETag. I reword it to describe those names as defaults that the constructor can replace.

Two examples show the difference. With new UserDefined304Interceptor(), a request whose cache holds "abc" for its URL gets X-If-None-Match: abc. A 200 response carrying X-Status: 304 goes to interceptHttpNotModified. Both are the same as today. With new UserDefined304Interceptor("X-Resource-Tag", "X-Resource-If-None-Match", "X-Resource-Status"), the same request gets X-Resource-If-None-Match: abc instead. Consider a 200 response with X-Resource-Status: 304 and no X-Status. The current class finds X-Status empty, calls interceptHttpOk and stores the body as fresh data. The configured instance treats it as not modified. A 200 response with X-Resource-Status: 500 still ends with no cache action, as a non-304 status does today.

Tests should pin down a few cases. The no-argument instance must produce exactly the current headers and return "X-ETag" from getEtagKey. Passing null or "" for any one name must yield that name's default while the others keep their custom values. A caller-supplied custom If-None-Match header must be left alone, and no second value added. Status detection under a custom name must ignore key case, just as it does for X-Status.

@@ -1,7 +1,8 @@
 /*
- * Uses the base ETag cache with custom headers: ETags are taken from the X-ETag response header
- * and sent back as X-If-None-Match. A caller-supplied X-If-None-Match is kept as is. Only 200
- * responses are examined, and X-Status is read without regard to key case.
+ * Uses the base ETag cache with custom headers: by default ETags are taken from the X-ETag response
+ * header and sent back as X-If-None-Match, and the status is read from X-Status. All three header
+ * names can be replaced through the constructor. A caller-supplied If-None-Match header is kept as
+ * is. Only 200 responses are examined, and the status header is read without regard to key case.
  */
 package com.garbelix.sdk.service.interceptors;
 
@@ -24,6 +25,33 @@
 public class UserDefined304Interceptor extends BaseETagCacheInterceptor {
     private static final String TAG = "UserDefined304Interceptor";
     private static final String IF_NONE_MATCH = "X-If-None-Match";
+    private static final String ETAG = "X-ETag";
+    private static final String STATUS = "X-Status";
+
+    private final String eTagHeader;
+    private final String ifNoneMatchHeader;
+    private final String statusHeader;
+
+    /**
+     * 使用預設的Header名稱：X-ETag、X-If-None-Match、X-Status
+     */
+    public UserDefined304Interceptor() {
+        this(null, null, null);
+    }
+
+    /**
+     * Uses the given header names for the same 200-with-status convention. Any null or empty name
+     * falls back to its default (X-ETag, X-If-None-Match, X-Status).
+     *
+     * @param eTagHeader        response header the ETag is read from
+     * @param ifNoneMatchHeader request header the cached ETag is sent back in
+     * @param statusHeader      response header carrying the real status, such as 304
+     */
+    public UserDefined304Interceptor(String eTagHeader, String ifNoneMatchHeader, String statusHeader) {
+        this.eTagHeader = TextUtils.isEmpty(eTagHeader) ? ETAG : eTagHeader;
+        this.ifNoneMatchHeader = TextUtils.isEmpty(ifNoneMatchHeader) ? IF_NONE_MATCH : ifNoneMatchHeader;
+        this.statusHeader = TextUtils.isEmpty(statusHeader) ? STATUS : statusHeader;
+    }
 
     @Override
     public void interceptRequest(HTTPRequest request) {
@@ -34,7 +62,7 @@
             headers = new HTTPRequestHeaders();
             request.setHeaders(headers);
         }
-        if (null != headers.get(IF_NONE_MATCH)) {
+        if (null != headers.get(ifNoneMatchHeader)) {
             // 如果Request的Headers裡面已有X-If-None-Match，就優先用這個，不從快取裡面拿ETag，則直接return
             return;
         }
@@ -44,7 +72,7 @@
         // Nothing is added when no ETag is cached for the URL, so the first request goes out
         // unconditional.
         if (!TextUtils.isEmpty(eTag)) {
-            headers.addHeader(IF_NONE_MATCH, eTag);
+            headers.addHeader(ifNoneMatchHeader, eTag);
         }
     }
 
@@ -62,7 +90,7 @@
                 // key.
                 HTTPResponseLowerCaseHeaders newHeader = new HTTPResponseLowerCaseHeaders(response.getHeaders());
                 // 從response的header讀取X-Status
-                String statusFromHeader = newHeader.getHeaderWithLowerCaseKey("X-Status");
+                String statusFromHeader = newHeader.getHeaderWithLowerCaseKey(statusHeader);
                 // A 200 with no X-Status is cached as fresh data.
                 if (TextUtils.isEmpty(statusFromHeader)) {
                     interceptHttpOk(response, url);
@@ -93,6 +121,7 @@
 
     @Override
     public String getEtagKey() {
-        return "X-ETag";
+        // Falls back to the default if the base class asks before this instance is initialised.
+        return eTagHeader != null ? eTagHeader : ETAG;
     }
 }
